Let the q multiplier table model give one value to several rows in a single call. Today the only way to write is one cell at a time, and every such write refreshes the whole main frame, so resetting a handful of loads to 1 costs one full refresh per load. The panel code needs a public `setQMultiplicatorForRows(int[] rows, double value)` that refreshes the main frame once, leaves every multiplier alone if any row index is invalid, does nothing for an empty selection, and notifies listeners for every row. Single-cell editing must behave exactly as it does now.

The model can only be written through setValueAt, which takes one row and one column. Each call ends with MainFrame.getMainFrame().updateAll() followed by a single fireTableModelChanged for that row. That suits a user typing into one cell. It suits a bulk operation badly, because the refresh belongs to the cell write and a caller has no means of postponing it.

The need is real in this program: QMultiplicatorPropertyPanel calls setValueAt(1., row, COLUMN_Q) from code, with a fixed value of 1, which is a reset and not a typed edit. Whenever such a reset covers more than one row, the main frame is refreshed once per row, and every refresh except the last shows a state nobody asked to see. I do not know how expensive updateAll is, but its name suggests it touches far more than this table, so calling it once per user action is the sensible target.

The row lookup matters here as well. getRowCount, getValueAt and setValueAt each spell out the same stream over the compiled loads, filtered by stage.isLoadEnabled with the group's signature when there is a group and the load's own signature otherwise. The comment in getRowCount warns that the three must agree or row indices stop matching loads. A bulk write would be a fourth copy of that filter, so I prefer to put it in one private method, getEnabledLoads, and have all four use it. The warning then moves to that method, where it describes something the code enforces by construction.

I considered leaving the model alone and adding a switch that suppresses the refresh during a series of setValueAt calls. That introduces state which a caller can forget to restore, and each call would still look its row up afresh. I also considered a method that always writes every row, but a caller with a partial selection would then be back to the loop. Taking an int[] of rows covers both cases, and it is the shape in which Swing's JTable hands out a selection through getSelectedRows, should the panel want to pass one.

Take four enabled loads and a caller who wants rows 0 and 2 set to 1.0. With the present method that is two setValueAt calls, hence two updateAll calls, with change notices {0, 0, 1} and {2, 2, 1}, assuming the q column is index 1 as the column names have it. With the new method it is one lookup, two writes to the stage and one updateAll, followed by notices for rows 0 to 3 in column 1.

The notices deliberately cover the whole table. Loads of one group are keyed by the group's signature, so writing row 0 can also change the value shown in row 3 if both belong to the same group, even though row 3 was not in the selection. Working out exactly which rows are affected would mean comparing keys across the table, for very little gain. I send them one row at a time, in the same three-number form that setValueAt already uses, so I do not have to assume how the listener treats a wider range. The row count is taken after the refresh, so the notices match the loads enabled at that point.

Bad indices deserve some care. With the same four loads and rows {0, 4}, a loop over setValueAt handles row 0 completely, refresh included, and then fails on row 4 with an ArrayIndexOutOfBoundsException, leaving the job half done. The new method turns all indices into loads before the first write, so the same input throws the same exception type while the stage and the main frame are untouched. Repeated indices, or two rows of one group, only write the same value twice, which is harmless.

An empty array returns at once. Refreshing the main frame when nothing was selected would be the very waste this is meant to remove. setValueAt does refresh even for column 0, where nothing is written, and I leave that as it is, since other code may depend on it and single-cell behaviour is not in question.

The existing methods keep their results. The row count becomes the length of the filtered array instead of a count over the same filter, and the two lookups index the same array in the same order, so an index past the end still raises the same exception. The only new dependency is java.util.Arrays. The panel keeps compiling without any change and can move its reset over to the new call separately.

A test should pin down the stage values after a bulk write to some of the rows, a group whose unselected member changes along with the selected one, and an invalid index that leaves every multiplier as it was. It should also check that listeners hear about each row and that an empty array produces no notice. Since updateAll goes through a static main frame, counting refreshes probably needs some arrangement in the test setup.

@@ -16,6 +16,8 @@
 import evrilio.talren.business.ProjectUtils;
 import evrilio.talren.business.Stage;
 import evrilio.talren.gui.MainFrame;
+
+import java.util.Arrays;
 
 /**
  * Table model for a list of {@link CompiledLoad}
@@ -45,9 +47,7 @@
 
     @Override
     public int getRowCount() {
-        // Must use the same filter and key as getValueAt and setValueAt, or row indices stop
-        // matching loads.
-        return (int) ProjectUtils.getProject().getCompiledLoads().stream().filter(load -> stage.isLoadEnabled(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature())).count();
+        return getEnabledLoads().length;
     }
 
     @Override
@@ -65,7 +65,7 @@
 
         // Row 2 is the third enabled load at call time; an index at or past that count throws
         // ArrayIndexOutOfBoundsException.
-        CompiledLoad load = ProjectUtils.getProject().getCompiledLoads().stream().filter(aLoad -> stage.isLoadEnabled(aLoad.getGroup() == null ? aLoad.getSignature() : aLoad.getGroup().getSignature())).toArray(CompiledLoad[]::new)[rowIndex];
+        CompiledLoad load = getEnabledLoads()[rowIndex];
 
         if (columnIndex == 0) {
             return load.getName();
@@ -85,7 +85,7 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
 
-        CompiledLoad load = ProjectUtils.getProject().getCompiledLoads().stream().filter(aLoad -> stage.isLoadEnabled(aLoad.getGroup() == null ? aLoad.getSignature() : aLoad.getGroup().getSignature())).toArray(CompiledLoad[]::new)[row];
+        CompiledLoad load = getEnabledLoads()[row];
 
         if (col > 0) {
 
@@ -98,6 +98,48 @@
         // Runs even when col is 0 and nothing was written.
         MainFrame.getMainFrame().updateAll();
         fireTableModelChanged(new int[]{row, row, col});
+    }
+
+    /**
+     * Gives the same q multiplier to several rows, refreshing the main frame only once.
+     * Loads of one group share one multiplier, so the other rows of that group change too.
+     * Nothing happens when {@code rows} is empty.
+     *
+     * @param rows  row indices, in any order
+     * @param value q multiplier to set
+     * @throws ArrayIndexOutOfBoundsException if a row does not exist; no multiplier is changed then
+     */
+    public void setQMultiplicatorForRows(int[] rows, double value) {
+        if (rows.length == 0) {
+            return;
+        }
+
+        // Every row is resolved before the first write, so a wrong index leaves the stage as it was.
+        CompiledLoad[] enabledLoads = getEnabledLoads();
+        CompiledLoad[] selectedLoads = Arrays.stream(rows).mapToObj(row -> enabledLoads[row]).toArray(CompiledLoad[]::new);
+
+        for (CompiledLoad load : selectedLoads) {
+            stage.setQMultiplicatorForLoad(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature(), value);
+        }
+        MainFrame.getMainFrame().updateAll();
+
+        // All rows are notified, as a row outside the selection may share the group of a selected one.
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            fireTableModelChanged(new int[]{i, i, 1});
+        }
+    }
+
+    /**
+     * Returns the compiled loads enabled in the stage at call time. A row index is a position in
+     * this array, so every count, read and write must go through this method.
+     *
+     * @return the enabled loads, in the order of the project's compiled loads
+     */
+    private CompiledLoad[] getEnabledLoads() {
+        return ProjectUtils.getProject().getCompiledLoads().stream()
+                .filter(load -> stage.isLoadEnabled(load.getGroup() == null ? load.getSignature() : load.getGroup().getSignature()))
+                .toArray(CompiledLoad[]::new);
     }
 
     @Override
